The two places in AuthViewModel that decide what happens after a failed sign-in are hard to read. The dynamic auth callback holds a chain of exception type checks, deeply nested inside the pipeline subscription. The password login callback repeats the same cast for every server code, mixes branches with and without braces, and compares against bare "129" and "192", which only a comment explains. Make both decisions flat and easy to extend, and let the two codes explain themselves. Every failure must still lead to the same screen, dialog or error state as today.

Both failure callbacks answer one question, namely which screen, dialog or error state a given error leads to, but neither reads like a mapping. In the dynamic auth subscription, three `is` checks are chained with `else if`, and the comments about the screens are split between the outside and the inside of the first branch. All of this sits in an error lambda that is itself nested in the pipeline code, so the subscription is hard to follow past its success case.

The login callback has a different flaw. It evaluates `(e as? ApiException)?.errorCode` once for "129" and, if that does not match, again for "192". The "192" branch has no braces while its neighbours do, so a second statement added there would break the chain. The meaning of both codes lives only in a comment above the `if`, separate from the comparisons it describes.

A `when` with a subject fits both cases. For dynamic auth I switch on the exception itself, and the smart cast still gives access to `loginLkk` and `updateFields` in their branches. For login I switch on the result of the safe cast, so the cast is written once and each branch is just a code and its action. I keep the order of the checks in both places, so even if one of these exception types extended another, the same branch would win.

I move the dynamic auth mapping into a private `handleDynamicAuthError`, because its depth inside the subscription is half of the problem. The login mapping stays in its lambda: once the cast is no longer repeated it is short, and a second helper would only add a jump for the reader. One shared handler for both flows is tempting but wrong. The flows recognise different errors and report the rest to different objects, `lorlavanAuthStatesBunch` and `loginStatesBunch`, so merging them would let a code from one flow trigger navigation in the other.

The two codes become private constants in the companion object, which is empty today. They are named after what the user has to do, `ERROR_VERIFICATION_REQUIRED` and `ERROR_PROFILE_REFILL_REQUIRED`, and the old explanation moves next to them. Their values stay exactly "129" and "192", since they probably come from the server. The companion object itself keeps its visibility, and because the constants are private, `CallCenterViewModel`, which extends this class, gains no new names.

Take an `ApiException` whose `errorCode` is "192". Today the first comparison with "129" fails, the cast runs again, the second comparison matches, and the router opens `FillEmptyProfileFieldsScreen` with `FillEmptyFieldsMode.FROM_AUTH`. With the `when`, the subject is "192", the second branch matches, and the same screen opens with the same mode. For an `IOException`, the safe cast gives null, both comparisons fail today, and the error is posted to `loginStatesBunch.error`. In the new form the subject is null, neither constant equals it, and the `else` branch posts the same error.

One detail I leave alone on purpose is how the two fallbacks report an error. Dynamic auth calls `postError`, while login casts `loginStatesBunch.error` to `ActionLiveData` and posts to it directly. They probably do the same thing, but that depends on `EventLiveData` and still has to be checked, so each fallback keeps its present call. The helper is also still called from the same error lambda, so it runs at the same point of the subscription as the inline chain does.

Tests should pin the mapping down case by case. For login that means "129" posting to `showConfirmDialog`, "192" navigating to the profile screen, and both another code and an exception that is not an `ApiException` ending up in `loginStatesBunch.error`. For dynamic auth it means each of the three exceptions opening its own screen, with `loginLkk` and `updateFields` passed through, and any other error reaching `lorlavanAuthStatesBunch` without navigation. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -111,19 +111,7 @@
                     .subscribe({ _ ->
                         router.newRootScreen(HomeScreen)
                     }, {
-                        // Lorlavan outcomes that need more input from the user go to their own
-                        // screens. Only the other errors are shown as an error state.
-                        if (it is LorlavanNeedConnectOrRegisterNewAccountException) {
-                            // Each follow-up screen receives the data carried by its exception:
-                            // none, the LKK login, or the fields to update.
-                            router.navigateTo(LorlavanConnectRegisterAccountScreen)
-                        } else if (it is LorlavanNeedConnectUserAfterAuthException) {
-                            router.navigateTo(LorlavanBindExistingAccountScreen(it.loginLkk))
-                        } else if (it is LorlavanNeedUpdateProfileDataException) {
-                            router.navigateTo(LorlavanUpdateProfileScreen(it.updateFields))
-                        } else {
-                            lorlavanAuthStatesBunch.postError(it)
-                        }
+                        handleDynamicAuthError(it)
                     })
                     .untilDestroy()
 
@@ -134,6 +122,20 @@
             .observeOn(schedulers.ui())
             .subscribe()
             .untilDestroy()
+    }
+
+    // Outcomes that need more input from the user go to their own screens, each with the data
+    // carried by its exception. Only the other errors are shown as an error state.
+    private fun handleDynamicAuthError(error: Throwable) {
+        when (error) {
+            is LorlavanNeedConnectOrRegisterNewAccountException ->
+                router.navigateTo(LorlavanConnectRegisterAccountScreen)
+            is LorlavanNeedConnectUserAfterAuthException ->
+                router.navigateTo(LorlavanBindExistingAccountScreen(error.loginLkk))
+            is LorlavanNeedUpdateProfileDataException ->
+                router.navigateTo(LorlavanUpdateProfileScreen(error.updateFields))
+            else -> lorlavanAuthStatesBunch.postError(error)
+        }
     }
 
     fun login(login: CharSequence?, password: CharSequence?) {
@@ -218,15 +220,13 @@
             .subscribe({
                 (loginStatesBunch.data as MutableLiveData).postValue(Unit)
             }, { e ->
-                // "129": the account needs verification, "192": the user data has to be refilled
-                if ((e as? ApiException)?.errorCode == "129") {
+                when ((e as? ApiException)?.errorCode) {
                     // A verification-required error opens a confirmation dialog instead of an
                     // error state.
-                    showConfirmDialog.postValue(Unit)
-                } else if ((e as? ApiException)?.errorCode == "192")
-                    router.navigateTo(FillEmptyProfileFieldsScreen(FillEmptyFieldsMode.FROM_AUTH))
-                else {
-                    (loginStatesBunch.error as ActionLiveData).postValue(e)
+                    ERROR_VERIFICATION_REQUIRED -> showConfirmDialog.postValue(Unit)
+                    ERROR_PROFILE_REFILL_REQUIRED ->
+                        router.navigateTo(FillEmptyProfileFieldsScreen(FillEmptyFieldsMode.FROM_AUTH))
+                    else -> (loginStatesBunch.error as ActionLiveData).postValue(e)
                 }
             })
             .untilDestroy()
@@ -242,6 +242,11 @@
             .untilDestroy()
     }
 
-    companion object
+    companion object {
+        // The account needs verification.
+        private const val ERROR_VERIFICATION_REQUIRED = "129"
+        // The user data has to be refilled.
+        private const val ERROR_PROFILE_REFILL_REQUIRED = "192"
+    }
 
 }
